The snapshot task only converts a file when it believes the file is a PDF or an OFD, and it decides this from labels rather than from the file itself. When the download reports no type, the stored `file_type` value is used instead, and that value appears to be a code such as "4", not a name like "ofd". When there is no download at all, the type is guessed from the path's extension. Valid invoices with extension-less or mislabelled paths therefore never get a snapshot and keep failing. The task should recognise PDF and OFD from the content and use the declared types only as a fallback.

Today `doBusiness` settles the file type before any conversion, in two different ways. On the http branch it takes `file_type` from the JSON returned by `downLoadAndUploadWithFileType`. If that is empty, it falls back to `object.getString("file_type")`. On every other path `fileType` stays null until just before the conversion, where `FileUtils.getFileType(filePath)` guesses it from the path. The result is then compared with "pdf" and "ofd", and anything else leaves `imageUrl` null, so the task returns false.

The stored fallback looks wrong. In `insert`, `file_type` is written from the request's `fileType`, and the same method tests `"4".equals(fileType)` to decide whether an OFD companion address applies. Further down in `doBusiness`, `originalType` "1" marks a PDF original and "4" an OFD original. So the column most probably holds a numeric code. Comparing a code with "pdf" or "ofd" can never match.

Take an http record with `file_type` "4", where the download returns no type and the address has no extension. Today `fileType` becomes "4". Because it is not empty, the extension guess is skipped, neither branch matches, and the task returns false. The scheduler will keep returning to a perfectly good OFD file.

The non-http branch has a similar gap. When the file service says "not exist.", the file is fetched again through `downIsmcFile`. That method passes a fixed name only when the ISMC path already has a pdf, ofd or image extension, and null otherwise. The uploaded copy may therefore end up at a path whose extension says nothing, and the extension guess is all we have.

The file content is already in memory at the point where the type is needed. It is read through `getContent` on both branches before conversion, because the converters take the bytes. Inspecting it costs nothing extra, so I want the content to be the first authority.

A PDF is recognisable by the `%PDF-` marker. I will look for it within the first 1024 bytes rather than at offset zero, because some producers put a few bytes in front of it. An OFD is a zip package, so it starts with the local header bytes P, K, 3, 4. A zip header alone would also match any other archive. To be an OFD the package must also contain the `OFD.xml` entry at its root. I will walk the entries with `ZipInputStream` from the standard library and compare the names case-insensitively, ignoring a leading slash.

Reading the entries with `ZipInputStream` also reads through the data of every entry before `OFD.xml`, but that stays cheap for invoice-sized files. A corrupt archive throws `IOException`, and an entry name in an odd encoding can throw `IllegalArgumentException`. I will catch both, log them and treat the content as "not an OFD", so the declared types still get their turn. The header text is decoded as ISO-8859-1 so that every byte maps to one char and the offsets stay honest.

Only when the content is neither kind do the declared types come in. They keep their present order: first the type reported by the download, then the stored `file_type`, then the extension of `filePath`. Each goes through one normaliser. It maps the codes "1" and "4" to pdf and ofd, treats any other purely numeric value as unknown so it does not block the later candidates, and lower-cases a real name. Lower-casing means the conversion branch can compare with constants exactly, where it used `equalsIgnoreCase` before.

I considered a smaller fix that only maps the stored code. It would cure the first example but not the extension-less ISMC copy. It would also still fail when a file's declared type disagrees with its bytes, such as an OFD saved as ".pdf". Trying pdf conversion on such a file throws inside the conversion try, gets logged and ends in false. Letting the content win covers all three cases with one rule.

To keep the meaning of the codes in one place, I introduce constants for the names pdf and ofd, for the codes "1" and "4", for the 1024-byte scan length and for the OFD entry name. `insert` uses the OFD code constant in its test, and the conversion branch assigns `originalType` from the code constants. The later `"4".equals(originalType)` comparisons keep working, because the values are identical.

The http branch now only remembers the reported type in its own variable, and `fileType` is declared beside `imageUrl`, `pdfUrl` and `originalType`. The log line that printed the file path and type before resolution prints the download's type instead. The snapshot failure log also gains the resolved type, since that is now the most useful fact when a file is skipped. The comments that described the old fallback are rewritten, and so is the class header sentence about rendering.

Nothing else moves. The snapshot path still comes from `download_url`, and non-pdf/ofd types still produce no image and return false. The missing-file ISMC path still returns true, and the side-file handling for 26/27 and the address layout are untouched. A null `fileContent`, for example after an `IOException` in `getContent`, is simply "unknown" to the detector. In that case the declared types decide as before, and the converter's own failure is caught as before.

Under the new lines, the first example behaves differently. Its bytes start with PK and contain `OFD.xml`, so `fileType` becomes "ofd", `originalType` becomes "4", and the image and PDF are generated. A second example is an ISMC copy at an extension-less path whose bytes begin "%PDF-1.7". It gives "pdf" and `originalType` "1" where it used to return false. A stored "1" with unreadable bytes now becomes "pdf" rather than the dead value "1". The converter then decides.

Tests should pin down several cases: PDF bytes with a few leading junk bytes, an OFD package with and without a leading slash on `OFD.xml`, and a plain zip without that entry, which must not count as an OFD. They should also cover a stored code "4" with unrecognised bytes, a numeric code other than 1 or 4 that must fall through to the extension, and an upper-case extension such as ".PDF".

@@ -2,7 +2,8 @@
  * Queues and runs tasks that turn an invoice's PDF or OFD file into a snapshot JPG, then record
  * the file addresses. insert writes a pending row into rim_invoice_file_aws under DOWN_TYPE_IMG2.
  * doBusiness later reads that row and fetches the file: over http, from the file service, or
- * through the ISMC download endpoint after a login. It then renders the image and saves the
+ * through the ISMC download endpoint after a login. It then decides from the content whether the
+ * file is a PDF or an OFD, falling back to the declared types, renders the image and saves the
  * addresses on the rim_invoice_file record for the current tenant and serial number. For invoice
  * types 26 and 27 it also stores XML and PDF addresses, and in one transaction may set the
  * rim_invoice original_state to "1". success queues a DOWN_TYPE_GEN task when no file record
@@ -13,12 +14,17 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,6 +58,16 @@
 
     private final static Log logger = LogFactory.getLog(FileHandleDownAndCreateImgService.class);
 
+    private final static String FILE_TYPE_PDF = "pdf";
+    private final static String FILE_TYPE_OFD = "ofd";
+    // 文件类型编码：1 为 pdf，4 为 ofd，与 original_type 取值一致
+    private final static String FILE_TYPE_CODE_PDF = "1";
+    private final static String FILE_TYPE_CODE_OFD = "4";
+    // pdf 文件头前允许有少量字节，只在开头这一段内查找
+    private final static int PDF_HEADER_SCAN_LENGTH = 1024;
+    // OFD 包根目录下的入口文件
+    private final static String OFD_ENTRY_NAME = "OFD.xml";
+
     @Override
     public void insert(String id, JSONObject object) {
         // Any earlier task with this id and DOWN_TYPE_IMG2 is deleted first, so a repeated insert
@@ -82,7 +98,7 @@
             obj.set("snapshot_url", object.getString("snapshot_url"));
             // The ofd_url column is filled only for fileType "4" with a non-blank value;
             // doBusiness reads it back as the electronic PDF address.
-            if ("4".equals(fileType) && StringUtils.isNotBlank(object.getString("ofd_url"))) {
+            if (FILE_TYPE_CODE_OFD.equals(fileType) && StringUtils.isNotBlank(object.getString("ofd_url"))) {
                 obj.set("ofd_url", object.getString("ofd_url"));
             }
         }
@@ -117,8 +133,9 @@
 
         String serialNo = object.getString("serial_no");
         try {
-            // fileType stays null on the non-http branch and is later guessed from the path.
-            String filePath = download_url, fileType = null;
+            // downloadFileType is only reported by the http download; the type actually used is
+            // resolved from the content and the declared types once the file content is read.
+            String filePath = download_url, downloadFileType = null;
             byte[] fileContent = null;
             // 如果文件是http 先下载放置到环境的文件服务里
             if (StringUtils.isNotEmpty(download_url) && download_url.startsWith("http")) {
@@ -126,8 +143,8 @@
                 // The file is downloaded and re-uploaded to the file service; the returned JSON
                 // gives the new file_url and, when known, file_type.
                 JSONObject fileInfo = FileUtils.downLoadAndUploadWithFileType(download_url, null);
-                // 优先使用下载返回的文件类型
-                fileType = StringUtils.isEmpty(fileInfo.getString("file_type")) ? object.getString("file_type") : fileInfo.getString("file_type");
+                // 下载返回的文件类型仅作为声明类型参与判断
+                downloadFileType = fileInfo.getString("file_type");
                 filePath = fileInfo.getString("file_url");
                 // An empty file_url means the download or upload failed, and the task reports
                 // false.
@@ -164,14 +181,12 @@
                 pdfUrlElec = getDownloadUrlElec(pdfUrlElec, serialNo);
             }
 
-            String imageUrl = null, pdfUrl = null, originalType = null;
-            logger.info("FileHandleDownAndCreateImgService filePath: {},{}", filePath, fileType);
+            String imageUrl = null, pdfUrl = null, originalType = null, fileType = null;
+            logger.info("FileHandleDownAndCreateImgService filePath: {},{}", filePath, downloadFileType);
             if (StringUtils.isNotEmpty(filePath)) {
-                // When the download gave no type, or on the non-http branch, the type is guessed
-                // from the path's extension.
-                if (StringUtils.isEmpty(fileType)) {
-                    fileType = FileUtils.getFileType(filePath);
-                }
+                // The content decides first; only when it is neither a pdf nor an ofd are the
+                // download type, the stored file_type and the path's extension tried in turn.
+                fileType = resolveFileType(fileContent, downloadFileType, object.getString("file_type"), filePath);
                 logger.info("fileType: {}", fileType);
                 // 获取相对路径
                 String path = FileUploadUtils.getSnapshotPathByUploadUrl(download_url);
@@ -179,13 +194,13 @@
                 try {
                     // Only pdf and ofd produce an image; any other type leaves imageUrl null and
                     // the method returns false below.
-                    if ("pdf".equalsIgnoreCase(fileType)) {
+                    if (FILE_TYPE_PDF.equals(fileType)) {
                         // originalType "1" marks a PDF original and "4" an OFD original; "4" later
                         // selects the OFD layout of address fields.
-                        originalType = "1";
+                        originalType = FILE_TYPE_CODE_PDF;
                         imageUrl = FileConvertUtils.pdf2imageAndUpload(fileContent, serialNo + ".jpg", path + ".jpg");
-                    } else if ("ofd".equalsIgnoreCase(fileType)) {
-                        originalType = "4";
+                    } else if (FILE_TYPE_OFD.equals(fileType)) {
+                        originalType = FILE_TYPE_CODE_OFD;
                         imageUrl = FileConvertUtils.ofd2image(fileContent, 0, serialNo + ".jpg", path + ".jpg");
                         // A PDF is made only when the image succeeded. For types 26/27 a supplied
                         // electronic PDF address wins over conversion and sets hasPdfElecFlag.
@@ -209,7 +224,7 @@
                 }
             }
             if (StringUtils.isEmpty(imageUrl)) {
-                logger.info("销项发票文件生成快照失败{}-{}", serialNo, filePath);
+                logger.info("销项发票文件生成快照失败{}-{}-{}", serialNo, filePath, fileType);
                 return false;
             }
 
@@ -395,6 +410,94 @@
     }
 
     /**
+     * Decides the type of the original file. Content that looks like a pdf or is an ofd package
+     * wins; otherwise the type reported by the download, the stored file_type (a name or the code
+     * "1"/"4") and finally the extension of filePath are tried in that order. The result is lower
+     * case, or null when nothing is known.
+     */
+    private String resolveFileType(byte[] fileContent, String downloadFileType, String storedFileType, String filePath) {
+        String contentType = detectFileTypeByContent(fileContent);
+        if (contentType != null) {
+            return contentType;
+        }
+        String declaredType = normalizeFileType(downloadFileType);
+        if (declaredType == null) {
+            declaredType = normalizeFileType(storedFileType);
+        }
+        if (declaredType == null && StringUtils.isNotEmpty(filePath)) {
+            declaredType = normalizeFileType(FileUtils.getFileType(filePath));
+        }
+        return declaredType;
+    }
+
+    /**
+     * Maps the codes "1" and "4" to pdf and ofd, treats any other numeric code as unknown and
+     * returns other names in lower case.
+     */
+    private String normalizeFileType(String fileType) {
+        if (StringUtils.isBlank(fileType)) {
+            return null;
+        }
+        String type = fileType.trim();
+        if (FILE_TYPE_CODE_PDF.equals(type)) {
+            return FILE_TYPE_PDF;
+        }
+        if (FILE_TYPE_CODE_OFD.equals(type)) {
+            return FILE_TYPE_OFD;
+        }
+        if (StringUtils.isNumeric(type)) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns pdf or ofd when the content is recognised, otherwise null. Null or empty content is
+     * unknown.
+     */
+    private String detectFileTypeByContent(byte[] fileContent) {
+        if (fileContent == null || fileContent.length == 0) {
+            return null;
+        }
+        if (isPdfContent(fileContent)) {
+            return FILE_TYPE_PDF;
+        }
+        if (isOfdContent(fileContent)) {
+            return FILE_TYPE_OFD;
+        }
+        return null;
+    }
+
+    // pdf 文件头 %PDF- 可能前置少量字节
+    private boolean isPdfContent(byte[] fileContent) {
+        int length = Math.min(fileContent.length, PDF_HEADER_SCAN_LENGTH);
+        String head = new String(fileContent, 0, length, StandardCharsets.ISO_8859_1);
+        return head.indexOf("%PDF-") >= 0;
+    }
+
+    // OFD 为 zip 包，且根目录下包含 OFD.xml
+    private boolean isOfdContent(byte[] fileContent) {
+        if (fileContent.length < 4 || fileContent[0] != 'P' || fileContent[1] != 'K' || fileContent[2] != 3 || fileContent[3] != 4) {
+            return false;
+        }
+        try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(fileContent))) {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (name.startsWith("/")) {
+                    name = name.substring(1);
+                }
+                if (OFD_ENTRY_NAME.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            logger.info("读取ofd压缩包失败{}", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Reads the whole attachment through the decoding wrapper and returns null on IOException,
      * which callers treat as missing.
      */
